The dormitory list for a point is fragile when loading goes wrong. Every load hides whatever list is already on screen before the request starts. If the load then fails (a network error, a non-success reply or unparsable JSON), the page stays blank, with only a short toast to explain it. A failed pull-to-refresh wipes out dormitories that had loaded fine, and a failed first load leaves nothing to tap. Already loaded data should stay on screen through refreshes. A failure with nothing to show should leave a visible message that retries on tap. Overlapping loads should not pile up.

Today `loadData` begins by calling `lv.setVisibility(View.GONE)` and `emptyView.hide()`, and the comment above those calls says so plainly: on a non-success or failed response neither view shows. That may be acceptable on the very first load, when there is nothing to show anyway. But `loadData` is also what `onRefresh` and `onRefreshDataToUi` call. So a pull-to-refresh blanks a perfectly good list the moment the spinner appears. If that refresh fails, the list never comes back. The user is left with an empty screen and a toast that disappears after a few seconds.

Two examples make this concrete. Say a point has two dormitories and they loaded fine. The user pulls to refresh while offline. Today the list disappears at once, `onError` toasts "数据加载失败，请检查您的网络连接是否正常！", the spinner stops, and the page is blank until another successful load. With the new behaviour the two dormitories stay on screen throughout. The same toast appears, and the page is unchanged.

The second example is a first open where the server answers `{"success":"0"}` with no `msg`. Today the toast "数据加载失败，请稍后重试！" appears over a blank page. With the new behaviour the same toast appears, and the empty view stays visible with that same text plus a second line, "点击重试". Tapping it starts the load again.

The root cause is that "what to show" is decided in two scattered places. The top of `loadData` unconditionally hides both views. The success branch then re-shows them, and the failure branches never touch the views at all. I want a single notion of whether a list has been shown yet. I add a `hasShownList` flag, set once a successful response has been bound to `lv`. At the start of a load, the views are hidden only while that flag is false, which keeps the first-load behaviour exactly as it is. Later loads leave the current list alone.

Failures get one shared path, `onLoadFailed(String reason)`. The success branch's non-"1" case, the `JSONException` catch and `onError` each call it with the exact text they toast today, so the three messages stay unchanged. The method always toasts the reason. If nothing has been shown yet, it also hides `lv` and shows the empty view with the reason and a retry hint. I reuse `R.drawable.wushuju`, the only picture this screen already uses for the empty view. I would rather not introduce a new resource for this.

The retry hint needs a tap handler. `EmptyViewThatTheEmptyPictureLiesUpper` is a view, so a plain `View.OnClickListener` set in `onCreate` is enough. The handler has to react only to the failure state. The "该驻点无宿舍" state is a genuine, successful result and should keep behaving as it does now. So I track a `showingLoadFailure` flag, set in `onLoadFailed` and cleared whenever a list is bound or a first-load reset happens. On a tap in that state, the handler turns the spinner on itself and calls `loadData`. This mirrors what the `srl.post` runnable does on start, since the existing comment there explains that `loadData` does not turn the spinner on.

The success path moves into a `showDormitories` helper. It does what the inline code does today: a fresh `DormitoryInfoLvAdapter`, `lv` made visible even when the list is empty, and the empty view shown with "该驻点无宿舍" when `dormitoryInfos` is null or empty. It also sets `hasShownList` and clears `showingLoadFailure`. The comments that described this inline go with it, so they stay accurate. The "both start hidden" comment at the top of `loadData` becomes false, so I replace it with one that describes the first-load-only reset.

There is a second, smaller weakness that becomes more visible once a retry tap exists. Nothing stops two requests from running at once. `onCreate` posts a load, `onRefreshDataToUi` may fire while it is running, and a user can swipe or tap during either. Two callbacks would then race to set the adapter and to stop the spinner, and the first to finish would switch the spinner off while the other is still pending. I add a `loading` flag. `loadData` returns early when it is set, and every callback that ends a request clears it: `onResultSuccess` at its very top, `onLoginInvalid` and `onError`. Clearing it first in `onResultSuccess` means that even an unexpected runtime exception from Gson or the adapter cannot leave the flag stuck. That exception probably reaches `onError` anyway, since `StringCallback` most likely forwards callback failures there, and that path clears the flag again harmlessly.

One consequence of the guard needs stating. A swipe during a running request has already turned the spinner on, and `onRefresh` then does nothing. That is fine, because the running request's callback turns the spinner off. A refresh requested through `onRefreshDataToUi` during a running request is folded into that request rather than queued. Since both hit the same endpoint with the same token and point number, the result is the same list.

I considered keeping the list through refreshes by hiding it only on failure, leaving the top of `loadData` as it is and re-showing the old adapter afterwards. That still flashes the list away during every refresh and needs the old adapter kept around, so it is worse on both counts. I also considered reusing one adapter and refreshing its data in place. That depends on `BaseListViewAdapter` exposing a way to swap data, which I have not checked. Building a new adapter per successful load, as the code does today, is safe and changes nothing in how rows are bound.

Edge cases to settle. A login-invalid callback only clears `loading` and stops the spinner. It leaves the views as they are, because the base class probably takes the user to log in and a retry message there would be misleading. A failure after a successful load that returned zero dormitories keeps "该驻点无宿舍" on screen, because `hasShownList` is true. That is correct, since the last good answer is still what the page shows. A success after a failure state clears the failure flag, so a later tap on "该驻点无宿舍" does nothing, as before.

Callers are unaffected. The activity is still started with an Intent carrying the `PointItem` extra, and nothing public changes. The request, its URL, its parameters and the response handling stay as they are, and so do all three toast texts. The class header comment gets one more sentence describing how failures are shown. Its existing claim that all three entry points go through the same `loadData` still holds.

A test should pin several things down. A failed first load leaves `lv` gone and the empty view visible with the reason and "点击重试". A tap there triggers exactly one new request. A failed refresh after a successful load keeps `lv` visible with its adapter unchanged and the empty view hidden. A successful empty response still shows "该驻点无宿舍" and ignores taps. Calling `onRefreshDataToUi` twice in quick succession sends only one request, and the spinner ends off after it completes.

@@ -3,7 +3,9 @@
  * resident names shown in a nested grid. loadData posts the token and the point's number, and Gson
  * maps the data array to DormitoryInfo objects. The result feeds DormitoryInfoLvAdapter, which
  * builds one DormUserInfoGvAdapter per row for its residents. The initial post, a pull-to-refresh
- * and onRefreshDataToUi all go through the same loadData.
+ * and onRefreshDataToUi all go through the same loadData. Once a list has been shown it stays on
+ * screen through later loads; a failure before that leaves a message in the empty view that
+ * retries when tapped.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -60,6 +62,20 @@
      */
     private PointItem pointItem;
     private ArrayList<DormitoryInfo> dormitoryInfos;
+    /**
+     * True while a request is in flight, so a retry tap or another refresh does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful response has been bound to the list; from then on failed loads keep
+     * the list that is on screen.
+     */
+    private boolean hasShownList;
+    /**
+     * True while the empty view shows a load failure; only then does tapping it retry.
+     */
+    private boolean showingLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,17 @@
         setTitle("宿舍情况-" + pointItem.getPointName());
         setSwipeRefreshLayoutColorScheme(srl);
         srl.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to a tap; the "no dormitories" state is a real
+                // result and is left as it is.
+                if (showingLoadFailure && !loading) {
+                    srl.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
         srl.post(new Runnable() {
             @Override
             public void run() {
@@ -94,16 +121,26 @@
     }
 
     private void loadData() {
-        // The list and the empty view both start hidden, so on a non-success or failed response
-        // neither shows.
-        lv.setVisibility(View.GONE);
-        emptyView.hide();
+        if (loading) {
+            // A request is already running; its callback turns the spinner off.
+            return;
+        }
+        loading = true;
+        // Only before the first successful load are the list and the empty view hidden. After
+        // that the list on screen stays visible while the new one loads, so a refresh does not
+        // blank the page.
+        if (!hasShownList) {
+            lv.setVisibility(View.GONE);
+            emptyView.hide();
+            showingLoadFailure = false;
+        }
         RequestParams params = new RequestParams("https://api.example/API_Star/PointDetailed_DormList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("point_no", pointItem.getPointNO());
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -111,41 +148,65 @@
                         Type type = new TypeToken<ArrayList<DormitoryInfo>>() {
                         }.getType();
                         dormitoryInfos = gson.fromJson(jsonObject.getString("data"), type);
-                        // The list is made visible even when empty; the empty view is then shown
-                        // over the result, with a message that this point has no dormitories.
-                        lv.setAdapter(new DormitoryInfoLvAdapter(DormitoryInfoActivity.this, dormitoryInfos));
-                        lv.setVisibility(View.VISIBLE);
-
-                        // A null result, which Gson can return for a JSON null, is treated the
-                        // same as an empty list.
-                        if (dormitoryInfos != null && dormitoryInfos.size() > 0){
-                            emptyView.hide();
-                        } else {
-                            emptyView.show("该驻点无宿舍", R.drawable.wushuju);
-                        }
+                        showDormitories();
                     } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        onLoadFailed(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
+                    onLoadFailed("数据加载失败，请稍后重试！");
                 }
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onLoginInvalid() {
+                loading = false;
                 super.onLoginInvalid();
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                loading = false;
+                onLoadFailed("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Binds the freshly loaded dormitories. The list is made visible even when empty; the empty
+     * view is then shown over the result, with a message that this point has no dormitories.
+     */
+    private void showDormitories() {
+        lv.setAdapter(new DormitoryInfoLvAdapter(this, dormitoryInfos));
+        lv.setVisibility(View.VISIBLE);
+        hasShownList = true;
+        showingLoadFailure = false;
+
+        // A null result, which Gson can return for a JSON null, is treated the same as an empty
+        // list.
+        if (dormitoryInfos != null && dormitoryInfos.size() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.show("该驻点无宿舍", R.drawable.wushuju);
+        }
+    }
+
+    /**
+     * Reports a failed load. The reason is always toasted. If a list from an earlier load is on
+     * screen it is kept as it is; otherwise the empty view shows the reason with a hint that a
+     * tap retries.
+     */
+    private void onLoadFailed(String reason) {
+        toast(reason);
+        if (!hasShownList) {
+            lv.setVisibility(View.GONE);
+            emptyView.show(reason + "\n点击重试", R.drawable.wushuju);
+            showingLoadFailure = true;
+        }
     }
 
     @ResId(R.layout.listview_dormitory_info)
